The page tests repeat the same steps by hand in several places: emptying the inventory, putting a page in hand and using it, and ticking before reading the hud. The starter chat line and the affinity tag prefix are also typed out more than once. Some of the output checks fail with nothing but "expected true", because only some of them attach the printed lines. I want these steps and strings in one place, and every missing-line check to show the whole output. No existing check may be dropped or loosened.

Two tests and the readPage helper all use a page the same way. They call clearContent on the player's inventory, run "hold misaza:" plus the page id, then run "use". readPage does this once. elementPageTeachesAndAwakens does it for the Hydromancy page and again, without the clear, for the Ecomancy page in creative. unbridledPageAwakensTwo does it a second time for the Unbridled page. Each copy is at most three lines, and the checks after readPage and after the Hydromancy use depend on the inventory being empty so that afterwards it holds only what the page gave. If one copy forgets that step, nothing marks it as different from the others.

I want one private helper, usePage, that owns those three steps and returns the output of "use". readPage builds on it and keeps its own comment. That comment still explains why the inventory has to be empty, and I reword it so it says usePage does the emptying. The two follow-up uses in elementPageTeachesAndAwakens and the second Unbridled use in unbridledPageAwakensTwo switch to it. Tests that prepare a state of their own, such as the full inventory in starterPageDropsWhenInventoryIsFull, go through login and never hold a page, so they are not affected.

The Ecomancy step needs some thought. Today it does not clear first, so when "use" runs in creative the inventory still holds the Hydromancy spells from the step before. Through usePage it is cleared first. The only check after it is inventory(p).contains("eco_page"), which tests that the page is still there. Clearing before holding cannot remove an item that is put in hand afterwards, so the check tests the same fact, with less unrelated content around it. The comment above it, which says creative keeps the page so the check still finds it, stays true.

The second repeat is assertTrue(out.contains(line), ...). The first-login test passes first.toString() as the message and the full-inventory test passes out.toString(). The three action-bar checks in the element and Unbridled tests pass no message at all, so a failure there shows only that a boolean was false. I want one assertPrinted(out, line) that names the missing line and includes the whole output in its message. This is not a looser check. The condition is still contains, and only the failure message gets more detail.

The third repeat is game.tick(30) followed by game.run("hud"). It appears once in each of the two affinity tests, and in both the 30 ticks are only there to let the awakening banner appear before the hud is read. A small banner(game) helper that ticks and returns the hud lines keeps that number in one place. If the banner delay ever changes, only one line has to follow it.

Then there are the two strings. The starter message "[chat] A magic page has found its way into your inventory." appears in full in two tests, and the two copies must match exactly because contains compares whole lines. I make it a constant, FOUND_PAGE, with a short comment saying it comes with the page whether it lands in the inventory or is dropped. The "misaza.affinity." prefix appears in affinityTags, in both Set.of("misaza.affinity.pyro") checks, and in the loop that maps twin tags back to school names. A constant AFFINITY removes those copies. I leave the "misaza.magic." and "misaza.started" strings alone. Each of those tags is built in only a few places and is easy to read where it stands, and a second prefix constant would clutter the file more than it helps.

I also considered a second parameter on readPage that skips the spell checks, so that the Hydromancy and Ecomancy steps could use it. I decided against it. readPage requires a line matching REVEALS and checks that the inventory holds exactly the announced count of distinct spells. In creative the page stays behind, and the comment there says a leftover page would fail the "spell_" prefix check. A flag that turns some of those checks off inside readPage would be exactly the kind of loosening I must avoid, and it would make the main helper harder to follow. Keeping usePage as the plain step under readPage is clearer.

Here is a concrete case. Suppose the Hydromancy line were not printed. Today assertTrue(game.run("use").contains("[action bar] You learned Hydromancy.")) fails with only the default "expected: <true> but was: <false>". With assertPrinted(usePage(game, "hydro_page"), "[action bar] You learned Hydromancy.") the failure message reads missing "[action bar] You learned Hydromancy." in [...], followed by whatever lines "use" printed. If the page instead produced the all-schools line, that line would be right there in the message.

A second case is the Ecomancy step. Today, in creative, the inventory before "use" holds the Hydromancy spells plus the held eco_page. Afterwards it holds those spells, eco_page, and any Ecomancy spells. With the change, the inventory before "use" holds only eco_page. Afterwards it holds eco_page and whatever the use gave, and contains("eco_page") is true in both cases.

In starterPageOnFirstLoginOnly, `first` is still the list from game.changes(). It is now passed to assertPrinted with FOUND_PAGE, and nothing else in that test reads it. In starterPageDropsWhenInventoryIsFull, `out` from "login" goes through assertPrinted the same way. The order of assertions in both tests stays as it is. The drop check and the started tag check come after the message check, as before.

In the Unbridled test, hud is now the list banner(game) returns. The checks on hud.get(0), hud.get(3) and hud.subList(1, 3) read from the same list as before. The schools loop now builds its tag as AFFINITY + e.id(), which is the same string as before. The second Unbridled use goes through usePage. That clears the inventory just as the explicit clearContent call did. The check that the affinity tags are still twins is unchanged.

The new helpers are private and static like the existing ones, and they call only what the file already calls: getInventory().clearContent(), game.run, game.tick and assertTrue. No import changes are needed, since List and assertTrue are already imported. Every test method keeps its name and what it checks. The only change a reader of a failure would notice is the richer message from assertPrinted. The class-level comment says most checks go through the private helpers, and that becomes more true, so it can stay.

What should stay pinned is what is already there. Each check on a page's action bar line now shows the whole output when the line is missing. readPage still runs on an emptied inventory and cross-checks the announced count. The creative step still proves the page is kept. The set equality on affinityTags still rejects extra tags as well as missing ones.

@@ -36,6 +36,12 @@
      */
     private static final Pattern REVEALS = Pattern.compile("\\[action bar] The page reveals (\\d) (\\w+ )?spells?\\.");
 
+    /** The chat line that comes with the starter page, whether it lands in the inventory or at the player's feet. */
+    private static final String FOUND_PAGE = "[chat] A magic page has found its way into your inventory.";
+
+    /** Prefix of the tags that mark an awakened affinity, followed by the element id. */
+    private static final String AFFINITY = "misaza.affinity.";
+
     /** Item ids (paths) in the player's inventory, one per stack. */
     private static List<String> inventory(ServerPlayer p) {
         List<String> ids = new ArrayList<>();
@@ -53,17 +59,36 @@
      * fails them.
      */
     private static Set<String> affinityTags(ServerPlayer p) {
-        return p.getTags().stream().filter(t -> t.startsWith("misaza.affinity.")).collect(Collectors.toSet());
+        return p.getTags().stream().filter(t -> t.startsWith(AFFINITY)).collect(Collectors.toSet());
+    }
+
+    /**
+     * Empties the main inventory, puts the page in hand and uses it, returning the output. Since
+     * nothing else is left, the inventory afterwards holds only what the use gave or kept.
+     */
+    private static List<String> usePage(Game game, String page) {
+        game.player().getInventory().clearContent();
+        game.run("hold misaza:" + page);
+        return game.run("use");
+    }
+
+    /** Fails with the whole output when the given line is not among it. */
+    private static void assertPrinted(List<String> out, String line) {
+        assertTrue(out.contains(line), "missing \"" + line + "\" in " + out);
+    }
+
+    /** Lets the awakening banner come up and returns the lines the hud shows. */
+    private static List<String> banner(Game game) {
+        game.tick(30);
+        return game.run("hud");
     }
 
     /** The count the page announced, checked against the spells it put in the otherwise empty inventory. */
     private static int readPage(Game game, String page, String school) {
-        // The inventory is emptied first so that afterwards it holds only what the page gave. A
-        // page left behind (as in creative) would show up as a non-"spell_" id and fail the prefix
-        // check.
-        game.player().getInventory().clearContent();
-        game.run("hold misaza:" + page);
-        List<String> out = game.run("use");
+        // usePage empties the inventory first so that afterwards it holds only what the page gave.
+        // A page left behind (as in creative) would show up as a non-"spell_" id and fail the
+        // prefix check.
+        List<String> out = usePage(game, page);
         // Takes the first output line that fully matches REVEALS. If no line matches, it throws an
         // AssertionError carrying the whole output so the failure shows what was printed.
         Matcher m = out.stream().map(REVEALS::matcher).filter(Matcher::matches).findFirst().orElseThrow(() -> new AssertionError(out));
@@ -84,7 +109,7 @@
     void starterPageOnFirstLoginOnly() {
         Game game = Game.start(7);
         List<String> first = game.changes();
-        assertTrue(first.contains("[chat] A magic page has found its way into your inventory."), first.toString());
+        assertPrinted(first, FOUND_PAGE);
         List<String> items = inventory(game.player());
         assertEquals(1, items.size());
         assertInstanceOf(PageItem.class, game.player().getInventory().items.get(0).getItem());
@@ -115,7 +140,7 @@
         for (int i = 0; i < 36; i++) game.player().getInventory().setItem(i, new ItemStack(Misaza.BLANK_CARD.get(), 64));
         game.run("logout");
         List<String> out = game.run("login");
-        assertTrue(out.contains("[chat] A magic page has found its way into your inventory."), out.toString());
+        assertPrinted(out, FOUND_PAGE);
         List<ItemStack> dropped = new ArrayList<>();
         // Every item entity in the level counts, so the single drop found must be the page itself.
         for (Entity e : game.level().getAllEntities()) if (e instanceof ItemEntity item) dropped.add(item.getItem());
@@ -131,23 +156,19 @@
         ServerPlayer p = game.player();
         readPage(game, "pyro_page", "pyro");
         assertTrue(p.getTags().containsAll(List.of("misaza.magic.pyro", "misaza.affinity_set")));
-        assertEquals(Set.of("misaza.affinity.pyro"), affinityTags(p));
+        assertEquals(Set.of(AFFINITY + "pyro"), affinityTags(p));
         assertFalse(inventory(p).contains("pyro_page"), "the page is used up");
-        game.tick(30);
-        assertEquals(List.of("Affinity Awakened", "Pyromancy", "What burns in you cannot burn you."), game.run("hud"));
-
-        // Cleared again so the allMatch check below sees only what the Hydromancy page gave.
-        game.player().getInventory().clearContent();
-        game.run("hold misaza:hydro_page");
-        assertTrue(game.run("use").contains("[action bar] You learned Hydromancy."));
+        assertEquals(List.of("Affinity Awakened", "Pyromancy", "What burns in you cannot burn you."), banner(game));
+
+        // usePage clears again, so the allMatch check below sees only what the Hydromancy page gave.
+        assertPrinted(usePage(game, "hydro_page"), "[action bar] You learned Hydromancy.");
         assertTrue(p.getTags().contains("misaza.magic.hydro"));
-        assertEquals(Set.of("misaza.affinity.pyro"), affinityTags(p), "a second school is no second affinity");
+        assertEquals(Set.of(AFFINITY + "pyro"), affinityTags(p), "a second school is no second affinity");
         assertTrue(inventory(p).stream().allMatch(id -> id.startsWith("spell_hydro_")), inventory(p).toString());
 
         // In creative the page is not used up, so the check below finds it still in the inventory.
         game.run("/gamemode creative");
-        game.run("hold misaza:eco_page");
-        assertTrue(game.run("use").contains("[action bar] You learned Ecomancy."));
+        assertPrinted(usePage(game, "eco_page"), "[action bar] You learned Ecomancy.");
         assertTrue(inventory(p).contains("eco_page"), "a creative player keeps the page");
     }
 
@@ -164,17 +185,14 @@
         }
         Set<String> twins = affinityTags(p);
         assertEquals(2, twins.size(), twins.toString());
-        game.tick(30);
-        List<String> hud = game.run("hud");
+        List<String> hud = banner(game);
         assertEquals("Twin Affinities Awakened", hud.get(0));
         assertEquals("Two currents run through you as one.", hud.get(3));
         List<String> schools = new ArrayList<>();
-        for (MagicElement e : MagicElement.values()) if (twins.contains("misaza.affinity." + e.id())) schools.add(e.schoolName());
+        for (MagicElement e : MagicElement.values()) if (twins.contains(AFFINITY + e.id())) schools.add(e.schoolName());
         assertEquals(schools, hud.subList(1, 3));
 
-        game.player().getInventory().clearContent();
-        game.run("hold misaza:all_page");
-        assertTrue(game.run("use").contains("[action bar] All elemental knowledge has opened to you."));
+        assertPrinted(usePage(game, "all_page"), "[action bar] All elemental knowledge has opened to you.");
         assertEquals(twins, affinityTags(p));
     }
 
